writeToPublicDirectory always puts the video directly in DCIM, so an app cannot keep its exported videos together in a folder of their own, apart from everything else stored there. Let callers optionally name one directory inside DCIM to hold the file, created when missing, with the same result below Android 10 and from Android 10 on. A value that is not a single directory name, such as a blank string or one with a slash, should be rejected with an IllegalArgumentException on every version. Existing callers, including already compiled ones, must keep working and keep writing directly to DCIM.

writeToPublicDirectory takes a context and a file and leaves no say in where the video lands. Below Android 10 it resolves the public DCIM directory, creates it if needed and opens File(dcim, file.name) for writing. From Android 10 on it sets RELATIVE_PATH to Environment.DIRECTORY_DCIM. Both branches fix the destination, so an app that exports many videos scatters them among whatever else sits at the top of DCIM. Gallery apps commonly group media by containing directory, so a directory of its own is also what usually gives an app a separate album.

The destination is the one thing to open up, and it has to open in both branches at once. If only RELATIVE_PATH became configurable, the same call would place a video differently depending on the Android version. I therefore add one optional subdirectory parameter, defaulting to null, and let each branch translate it into its own terms: a child File of dcim in the older branch, and a longer relative path in the newer one.

I considered letting the caller pass a complete relative path instead. That would hand over the choice of the top-level directory as well, and MediaStore accepts only certain top-level directories for videos, while the File branch would take nearly anything. Keeping DCIM fixed and accepting one directory name beneath it is a smaller promise that both branches can keep. It also matches the existing description of the function, which speaks of DCIM on both sides of the version check.

With a file named clip.mp4, the present lines write DCIM/clip.mp4 below Android 10 and store the relative path "DCIM" with the display name clip.mp4 from Android 10 on. With the new lines and the subdirectory "Trips", the older branch writes DCIM/Trips/clip.mp4 and the newer one stores "DCIM/Trips" with the same display name. When the argument is left out, directory is simply dcim and the relative path is still "DCIM", so the present results stay as they are, including the text of the "Could not create directory" message.

The name needs a check, because the two branches would otherwise read odd values in their own ways. An empty string makes File(dcim, "") point back to DCIM itself, whereas the relative path becomes "DCIM/". A value such as "a/b" means nested directories, and "." or ".." does not name a new directory at all. I reject all of these with require before the version check, so a wrong argument fails in the same way on every device and before anything is created. The exception type is the same IllegalArgumentException that the function already throws when the directory cannot be created.

In the older branch, the mkdirs call and the existence check have to move from dcim to the chosen directory. mkdirs also creates missing parents, so one call covers both DCIM and the directory inside it, and the message then names the path that actually failed. If a plain file already occupies that name, exists() is true and the check passes, but opening the output stream beneath it then throws. I leave that as it is, because tightening the check would also alter what callers without a subdirectory get. The truncation comment needs a small correction, since overwriting now happens only within the same directory.

Compatibility deserves care, since a default value alone keeps Kotlin source compiling but replaces the two-parameter method in the bytecode. Java callers and libraries that are already compiled would then fail to find it. @JvmOverloads keeps a method with just context and file next to the longer one, which is a cheap way to avoid that.

Tests should pin down both sides of the version check. For "Trips" I would assert the path DCIM/Trips/clip.mp4 below Android 10 and the relative path "DCIM/Trips" from Android 10 on, and for a call without the argument plain DCIM in both. Another case should pass "", "a/b", "." and ".." and expect an IllegalArgumentException with no directory created. Finally, writing clip.mp4 to "Trips" and then directly to DCIM in the older branch should leave two separate files.

@@ -85,19 +85,35 @@
      * video under the DCIM directory. If the system is running anything below Android 10,
      * it will simply write in the public DCIM directory via the regular File API.
      *
+     * When [subdirectory] is set, the file goes into that directory inside DCIM on every Android
+     * version. The directory is created if it does not exist yet.
+     *
      * @param context the context that can be helpful to write the file into the gallery, and get
      * back a [Uri] to that written object.
      * @param file the file to copy into the gallery.
+     * @param subdirectory the name of a single directory inside DCIM that should hold the file, or
+     * null to write directly to DCIM.
      * @return the [Uri] that points to the written object.
+     * @throws IllegalArgumentException if [subdirectory] is not a single directory name, or if the
+     * target directory could not be created.
      */
-    fun writeToPublicDirectory(context: Context, file: File): Uri {
+    @JvmOverloads
+    fun writeToPublicDirectory(
+        context: Context,
+        file: File,
+        subdirectory: String? = null
+    ): Uri {
+        subdirectory?.let { requireSingleDirectoryName(it) }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM)
-            dcim.mkdirs()
-            // Throws IllegalArgumentException when DCIM still does not exist after mkdirs().
-            require(dcim.exists()) { "Could not create directory: $dcim" }
-            // outputStream() truncates, so a gallery file with the same name is overwritten.
-            File(dcim, file.name).let { toFile ->
+            val directory = if (subdirectory != null) File(dcim, subdirectory) else dcim
+            directory.mkdirs()
+            // Throws IllegalArgumentException when the directory still does not exist after
+            // mkdirs().
+            require(directory.exists()) { "Could not create directory: $directory" }
+            // outputStream() truncates, so a file with the same name in the same directory is
+            // overwritten.
+            File(directory, file.name).let { toFile ->
                 file.copyTo(toFile.outputStream())
                 // Scanning makes the copied file appear in the gallery; without it the file is
                 // written but not indexed.
@@ -122,7 +138,14 @@
                 put(MediaStore.Video.Media.DATE_MODIFIED, System.currentTimeMillis() / 1000)
                 put(MediaStore.Video.Media.TITLE, file.name)
                 put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
-                put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                put(
+                    MediaStore.Video.Media.RELATIVE_PATH,
+                    if (subdirectory != null) {
+                        "${Environment.DIRECTORY_DCIM}/$subdirectory"
+                    } else {
+                        Environment.DIRECTORY_DCIM
+                    }
+                )
                 // While IS_PENDING is 1, other apps cannot see the item, so a partly copied video
                 // is never shown.
                 put(MediaStore.Video.Media.IS_PENDING, 1)
@@ -141,6 +164,16 @@
     }
 
     /**
+     * Throws IllegalArgumentException unless [name] names exactly one directory, so that the File
+     * API and MediaStore resolve it to the same place.
+     */
+    private fun requireSingleDirectoryName(name: String) {
+        require(name.isNotBlank() && '/' !in name && name != "." && name != "..") {
+            "Not a single directory name: \"$name\""
+        }
+    }
+
+    /**
      * Copies this file into [stream], closing both the input and the output streams.
      */
     private fun File.copyTo(stream: OutputStream) {
